Every time the smart table is built, its content jumps to the far right and slides back to the start, as a hint that it scrolls sideways. A screen has no say in this, even where the motion is unwanted or the user already knows the table. Let a screen turn the hint off per table. Tables that ask for nothing must keep it as today.

After the first global layout the table builds its rows, and showDataHint then registers a layout change listener on mContentScrollView. When that listener fires it removes itself, scrolls to the view's right edge, and starts an ObjectAnimator that brings scrollX back to 0 over 500 ms after a 100 ms delay. Nothing on that path asks whether the motion is wanted. The method is private and takes no argument, so a screen using the table cannot influence it. As a first-time cue it makes sense, but on a screen that is opened again and again, or where a moving table distracts, it is only in the way.

I want a plain boolean on the view, mDataHintEnabled, true by default, with a setter and a getter. The classification fragment configures its table through setter calls such as setAdapter and showViewStub, so a setter fits how the view is already used. An XML attribute would be an alternative, but it needs a declaration in the resources as well, and a setter serves tables built in code just as readily. Removing the animation, or remembering that the user has seen it, would decide for every screen, and that choice belongs to the screen.

The one real question is when to read the flag. The hint is armed when the table is built but only plays at the next layout change, so checking at arming time would miss a screen that turns it off between the two. I check inside onLayoutChange instead, straight after the listener has removed itself. That gives a single rule: the value at the moment the hint would start decides. The removal must come first, because returning before it would leave the listener attached, and a later layout could then play a stale hint once the flag is switched back on.

Take a content scroll view 600 px wide with its right edge at 720 and 1000 px of content, ignoring padding. Today scrollTo(720, 0) is clamped to 400, and the animator runs scrollX from 400 to 0. With the hint left on, the same happens. With it off, the listener detaches and returns, so neither the jump nor the animation touches scrollX, and a table at 0 stays at 0. If the flag goes off during the animation, that run finishes; stopping it halfway would also mean resetting the position, which seems more than this option needs, so the setter's comment states the limit.

The class comment says the animation always plays, so it needs the exception, as does the comment in showDataHint. A test should pin down that a fresh view reports the hint as enabled and still jumps and returns, that a view with it disabled before layout keeps scrollX at 0, and that disabling it after the build but before the next layout change also suppresses it. One more case is worth having: enabling the hint again after a suppressed one must not make it play on an unrelated later layout.

@@ -2,7 +2,8 @@
  * Shows a table inflated from smart_table whose left column stays fixed while the header and
  * content on the right scroll sideways. Content scrolls are copied to the header scroll view, so
  * the two stay aligned. After the first global layout it clears itself and asks the adapter to
- * build rows at the content scroll view's width. It then plays a short scroll-back animation. When
+ * build rows at the content scroll view's width. It then plays a short scroll-back animation,
+ * unless setDataHintEnabled has turned that hint off. When
  * a touch that scrolled ends, the adapter's notifyDataSetChanged rebinds the rows. Left and right
  * rows are matched purely by child index in the two containers.
  */
@@ -45,6 +46,10 @@
      */
     private boolean mIsScrolling = false;
     /**
+     * Whether the scroll-back hint may play once the table has been built.
+     */
+    private boolean mDataHintEnabled = true;
+    /**
      * handleScrollFinished casts this to Activity, which throws ClassCastException for any other
      * Context.
      */
@@ -231,15 +236,33 @@
         }
     }
 
+    /**
+     * Turns the scroll-back hint on or off; it is on by default. The value is read when the hint
+     * is about to start, so set it before the first layout to keep the hint from playing. A hint
+     * that has already started runs to its end.
+     */
+    public void setDataHintEnabled(boolean enabled) {
+        mDataHintEnabled = enabled;
+    }
+
+    public boolean isDataHintEnabled() {
+        return mDataHintEnabled;
+    }
+
     private void showDataHint() {
         // On the next layout change it jumps to the right end, clamped by HorizontalScrollView,
         // then animates scrollX back to 0 over 500 ms after a 100 ms delay. The listener removes
-        // itself, so this plays once per call.
+        // itself, so this plays at most once per call, and not at all if the hint is off by then.
         mContentScrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Detach even when the hint is off, so a later layout cannot play a stale one.
                 mContentScrollView.removeOnLayoutChangeListener(this);
+
+                if (!mDataHintEnabled) {
+                    return;
+                }
 
                 mContentScrollView.scrollTo(mContentScrollView.getRight(), 0);
 
